A callback built with a kind code that has no branch of its own is treated as a post chooser, and fails with a cast error about chooser types that says nothing of the kind. It should fail with an IllegalStateException naming the kind and captured types, while real chooser callbacks keep working.

The kind code decides how first and second are interpreted. Kinds 0 through 19 have their own branches, and everything else lands in default, which immediately casts first to PostChooserState and second to UiModifier. That default does two jobs: it is the real chooser branch and also the place where an unassigned or mistyped kind ends up. In the second case the code reports the wrong problem, a ClassCastException about PostChooserState. The callback usually runs well after it is constructed, so the stack trace probably does not lead back to the construction site either, and the kind value, the one useful clue, is missing.

The obvious alternative is to give the chooser an explicit case and let default always throw. I don't want to do that here, because the documented contract is that any other value selects the chooser, and I would have to check which codes its callers really pass. The captured pair already tells the two situations apart, so I test its types in default and throw only when they cannot belong to a chooser. I also prefer this to validating in the constructor, which would start failing for callbacks that are built but never invoked.

Take kind 20 with a WizardCheckBoxState and a UiModifier. Today the first cast throws ClassCastException. With the check, an IllegalStateException says there is no branch for kind 20 and gives both runtime class names. Kind 20 with a PostChooserState and a UiModifier passes the check and reaches the same casts as before. A null in either position passes too, since a null survives those casts today and I have no reason to reject it. I put class names in the message rather than the values themselves, so no state contents end up in it.

The exception type changes for this one situation, so the field comments have to say so; a mismatched pair under kinds 0 through 19 still gives ClassCastException. The callers I know of pass literal kinds such as 0, 1, 7, 8, 9 and 15, which never reach default. A test should pin the exception type and the kind in its message for a foreign pair, a wrong second value beside a valid PostChooserState, and a genuine chooser pair getting past the check.

@@ -12,13 +12,14 @@
 // Runs one of several two-argument callbacks, selected by kind.
 public final class ComposeLambdaImpl implements BinaryFunction {
    /**
-    * Kinds 0 through 19 each select their own branch, and any other value falls through to the
-    * PostChooser branch.
+    * Kinds 0 through 19 each select their own branch. Any other value selects the PostChooser
+    * branch, which rejects a captured pair that is not a chooser's.
     */
    public final byte kind;
    /**
-    * The expected types of first and second depend on kind, so a mismatched pair fails with a
-    * ClassCastException inside invoke.
+    * The expected types of first and second depend on kind, so a mismatched pair fails inside
+    * invoke: with a ClassCastException for kinds 0 through 19, and with an IllegalStateException
+    * naming the kind for any other value.
     */
    public final Object first;
    public final Object second;
@@ -279,8 +280,18 @@
             holder.Content(content, composer, ComposeFlags.update(7));
             return unit;
          }
-         // Catch-all: any kind outside 0 to 19 renders the post chooser.
+         // Catch-all: any kind outside 0 to 19 renders the post chooser, as long as the captured
+         // pair fits it. Any other pair means that the kind has no branch here.
          default: {
+            boolean chooserPair = (this.first == null || this.first instanceof PostChooserState)
+                  && (this.second == null || this.second instanceof UiModifier);
+            if (!chooserPair) {
+               String firstType = this.first == null ? "null" : this.first.getClass().getName();
+               String secondType = this.second == null ? "null" : this.second.getClass().getName();
+               throw new IllegalStateException("No branch for kind " + this.kind
+                     + " with captured values " + firstType + " and " + secondType);
+            }
+
             PostChooserState chooserState = (PostChooserState) this.first;
             UiModifier modifier = (UiModifier) this.second;
             UiComposer composer = (UiComposer) c;
